The challenge confirmation builds its message straight from the "team_name" argument. When that argument is missing the screen literally reads "Your challenge null request sent", and an empty name leaves a double space in the sentence. Creating the fragment also means each caller has to know the argument key and fill the bundle by hand. The screen should show a sensible generic confirmation when no usable team name is available. There should also be a simple, documented way to create the fragment with the team name, so callers cannot misspell the key.

Today `onCreate` reads the team name with `getArguments().getString("team_name")` whenever arguments exist, and otherwise leaves `teamName` null. `onCreateView` then builds the text with `"Your challenge "+teamName+" request sent"` and passes it to `setText`. The field's own comment admits the weakness: string concatenation turns a null reference into the word "null", so the user sees it in the confirmation. The fragment is created with the no-argument constructor, and the key "team_name" exists only as a literal inside `onCreate`. A caller has to copy that literal exactly into a bundle of its own, and the class offers nothing to do that for it.

I want two things that serve the same goal, a confirmation that names the team when it can and reads correctly when it cannot. First, the key becomes a named constant, `ARG_TEAM_NAME`, with a static `newInstance(String teamName)` factory that stores the name under that key in a fresh `Bundle` and sets it as the fragment's arguments. Going through `setArguments` is the point: the framework keeps arguments across recreation, while a setter on a plain field would lose the value on a configuration change. Second, the text moves into a small method, `buildSuccessMessage`, that picks between the named sentence and a generic one.

I keep the sentence for a real name exactly as it is now, built in the file's own style without spaces around `+`. A name like "Tigers" still gives "Your challenge Tigers request sent". The only new text is the fallback "Your challenge request sent", which is the same sentence with the name taken out. That keeps the wording familiar and avoids changing anything users already see in the normal case.

I also considered putting the null check directly in `onCreateView` with a conditional expression. A separate package-private method is easier to test without inflating a layout. A test can set arguments, call `onCreate`, and check the returned string, and it keeps `onCreateView` as short as it is now.

The condition for the fallback is `teamName == null || teamName.trim().isEmpty()`. Null covers missing arguments, arguments without the key, and a caller that passes null to the factory. The blank check covers "" and whitespace-only names, which today give "Your challenge  request sent" with a doubled space or a run of spaces. I do not trim a non-blank name before showing it. That would change the output for names with stray spaces, and that is not what this task is about.

Examples. With arguments holding "team_name" = "Tigers", the present code shows "Your challenge Tigers request sent", and so does the new code. With no arguments at all, `teamName` stays null and the present code shows "Your challenge null request sent". The new code shows "Your challenge request sent". With "team_name" = "", the present code shows "Your challenge  request sent" and the new code shows the generic sentence.

Compatibility. The public no-argument constructor stays, since Android needs it for recreation and `OnboardingFragment` creates the fragment with `new ChallengeSuccessFragment()`. That call keeps working unchanged. Whatever bundle it sets today, if any, is read the same way because `ARG_TEAM_NAME` has the same value "team_name". The "param2" read into `extraParam` stays as it is. The factory does not set it, so `extraParam` is null for fragments built that way, just as it is for fragments built without arguments now. Listener handling, `attachListener`, `btnOKClicked` and the tracking call in `onCreateView` are untouched, so the binding class still reaches `btnOKClicked` as before.

The comment on `teamName` becomes false once the fallback exists, because it says the message shows "null". I rewrite it to say the field stays null when the arguments are missing or lack `ARG_TEAM_NAME`, and that the message then uses the generic text. The constant and the factory get short comments, the factory's explaining that arguments are used so the name survives recreation.

Edge cases. `newInstance(null)` stores a null string in the bundle, `getString` returns null, and the fallback applies, so it behaves like the constructor with no arguments. If a caller calls `setArguments` again after `newInstance`, that later bundle wins, as with any fragment. That is standard behaviour and not something I need to guard against. `successMsg` is still bound by ButterKnife before `setText` runs, so the order in `onCreateView` is unchanged.

A test should pin down three cases: a normal name gives the exact current sentence, and null and blank names give "Your challenge request sent". It should also check that `newInstance("Tigers")` produces arguments whose "team_name" entry is "Tigers", so the factory and `onCreate` agree on the key.

@@ -21,17 +21,32 @@
 
 public class ChallengeSuccessFragment extends Fragment {
 
+    /** Argument key under which the challenged team's name is passed to this fragment. */
+    public static final String ARG_TEAM_NAME = "team_name";
+
     private ChallengeSuccessListener listener;
     TextView successMsg;
     /**
-     * Stays null when the arguments are missing or lack "team_name", and concatenation then shows
-     * the word "null" in the message.
+     * Stays null when the arguments are missing or lack ARG_TEAM_NAME; the message then falls back
+     * to a generic text without a team name.
      */
     private String teamName;
     private String extraParam;
 
     public ChallengeSuccessFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the challenged team's name stored in its arguments, so the name
+     * survives recreation of the fragment.
+     */
+    public static ChallengeSuccessFragment newInstance(String teamName) {
+        ChallengeSuccessFragment fragment = new ChallengeSuccessFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEAM_NAME, teamName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,7 +61,7 @@
 
         View view = inflater.inflate(R.layout.dialog_create_team_success, container, false);
         ButterKnife.bind(ChallengeSuccessFragment.this, view);
-        successMsg.setText("Your challenge "+teamName+" request sent");
+        successMsg.setText(buildSuccessMessage());
         attachListener(getParentFragment());
 
         AppHelper.trackScreen(getActivity(),"Challenge Success");
@@ -63,6 +78,17 @@
         if (listener != null) {
             listener.onChallengeOkClicked();
         }
+    }
+
+    /**
+     * Builds the confirmation text. A missing or blank team name gives a generic message instead
+     * of showing "null" or an empty gap in the sentence.
+     */
+    String buildSuccessMessage() {
+        if (teamName == null || teamName.trim().isEmpty()) {
+            return "Your challenge request sent";
+        }
+        return "Your challenge "+teamName+" request sent";
     }
 
     public interface ChallengeSuccessListener {
@@ -85,7 +111,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            teamName = getArguments().getString("team_name");
+            teamName = getArguments().getString(ARG_TEAM_NAME);
             extraParam = getArguments().getString("param2");
         }
 
